The story and mode tests only walk the first story step and the first visit to crisis mode. Several paths a player takes all the time have no coverage. Nothing checks that a later step opens its own scene and goes straight to the game without the help screen. Nothing checks that crisis mode skips its prologue once it has been seen. Declining the replay offer on the story list is untested, and so is backing out of the list to mode select. The same two steps for opening the story list are also copied into every test. These paths should be pinned down so that a regression in them shows up.

Every story test in this class reaches the story list the same way. It taps (160, 220) on mode select and then asserts `host.waitScreen(61, 60)`. Three tests spell those two lines out. The new cases I want all start on the story list too. A small static helper that takes a live `GameHost` fits better than a second entry point next to `toModeSelect`. It works both for a fresh host and for one that is already standing on mode select. The first test uses it in the second way, after it has dismissed the gallery notice.

I keep the helper as a plain package-level static, like `until`, `scene` and `toModeSelect`. Sibling test classes already call those three, so the new helper may be useful to them later. `toModeSelect` keeps its signature and behaviour. So do `until` and `scene`, so the other test classes that call them compile and behave as today.

The first gap is the second story step. `storyStepPlaysItsSceneLineByLineThenGoesToTheGame` starts from a new game, so the current step is episode 1, fight 1. Its scene is 400. Its skip comment says "the first fight also shows the game help first", and the test does see scene 1002 after the skip. That comment states a rule: the help belongs to the first fight only. No test checks the other half of that rule.

Scene ids are probably 400 plus the fight index; another test waits on `400 + 2` for the third fight's scene. So with `Applet.gameData[11] = 1` (the first fight won), starting the current step should open scene 401. Skipping it should reach canvas 50 with no stop at 1002.

To show that the help never appears, waiting for canvas 50 is not quite enough. In the first test the help scene needs a tap to pass, so it would probably stall the wait. But a wait that only passes by accident is a weak check. Instead I give `until` a condition that also notes, on every step, whether `gameScript` is playing scene 1002 with `scriptMode > 0`. A one-element boolean array holds that note, because the lambda cannot assign to a local. After the wait the test asserts the flag is false, which needs `assertFalse` imported. I read `scene_id` together with `scriptMode`, exactly as `scene` does, so a stale id is not taken for a running scene.

The example values show what each side expects. With `gameData[11]` at 0 the current step's scene is 400, and the skip goes on to 1002. With `gameData[11]` at 1 the new test expects 401 and a direct move to canvas 50. The first example is already pinned down; the second is not.

The second gap is crisis mode. `crisisModePlaysItsPrologueThenTheFirstFightsScene` sets `gameData[10]` to `STORY_EPISODE_MAXNUM` and taps through the prologue until `gameData[21]` turns 1. It then sees scene 600 again at `line_cur` 8, spoken by `VsChar_Ex[0]`.

The flag exists to stop the prologue playing a second time, yet no test starts crisis mode with the flag already set. The new case sets both `gameData[10]` and `gameData[21] = 1` in the saved-progress runnable. It then enters crisis mode the same way, tapping (400, 220) and waiting for screen 62, and starts the fight with (700, 440). It expects scene 600 to open straight at line 8 with `VsChar_Ex[0]` speaking. The existing test shows 8 and `VsChar_Ex[0]` as the point where the prologue hands over, so those are the values to pin.

I keep the same `host.step(30)` before the skip tap as the existing crisis test. Taps during the opening fade are dropped, as the story test's comment says. Without that pause the skip could be lost and the wait for canvas 50 would fail for the wrong reason.

The third gap is the replay offer. `aClearedStepIsReplayedFromTheStoryList` taps step 1 twice, sees popup 40 with `warnKind` 36, and accepts with key 16. Declining is never tried. In the mode-select test, key 17 on popup 40 (the crisis purchase offer) returns to the screen underneath it. Key 17 is therefore probably the "no" answer on this popup too.

The new case declines with key 17 and expects screen 61 back. Then it steps 30 frames and asserts the active canvas is still 61, so a delayed start of scene 400 would be caught. It also asserts that `gameData[11]` is still 1, since a declined replay must not touch the saved progress.

The last case is backing out of the story list. It opens the list, presses key 17 and expects mode select (60) again. Then it reopens the list, to show the list can be entered twice in a row. That key 17 acts as back here is my inference from its role as the cancel key elsewhere in these tests, and it still has to be checked against the story list screen.

The existing assertions do not move. The mode-select test still ends on screen 61, now through the helper, which runs the same tap and the same `waitScreen(61, 60)` check. The story-step and replay tests reach the list the same way, with the same timeout. No check is loosened, and the four existing tests keep their order and values.

I thought about putting the second-step and prologue-seen checks inside the existing tests. Each existing test, though, builds a specific saved state in `toModeSelect`, and running on into a second scenario would leave it in a mixed state. Separate tests with their own saved state keep each path readable and make each failure point at one rule.

@@ -1,6 +1,7 @@
 package com.zenrovia.game.newdetectgost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,12 @@
 		return host;
 	}
 
+	/** The story list, opened from mode select. */
+	static void openStoryList(GameHost host) {
+		host.tap(160, 220);
+		assertTrue(host.waitScreen(61, 60));
+	}
+
 	@Test
 	public void modeSelectOpensTheStoryAndOffersTheLockedModes() {
 		GameHost host = toModeSelect(() -> {});
@@ -60,15 +67,13 @@
 		assertEquals(19, ((Canvas_Popup) Applet.canvas_popup).warnKind);
 		host.key(16);
 		assertTrue(host.waitScreen(60, 60));
-		host.tap(160, 220);
-		assertTrue(host.waitScreen(61, 60));
+		openStoryList(host);
 	}
 
 	@Test
 	public void storyStepPlaysItsSceneLineByLineThenGoesToTheGame() {
 		GameHost host = toModeSelect(() -> {});
-		host.tap(160, 220);
-		assertTrue(host.waitScreen(61, 60));
+		openStoryList(host);
 		host.tap(700, 440); // start the current step, episode 1 fight 1
 		SceneSpeech scene = scene(host, 400);
 		host.step(60);
@@ -93,6 +98,25 @@
 	}
 
 	@Test
+	public void theNextStepPlaysItsOwnSceneAndSkipsStraightToTheGame() {
+		GameHost host = toModeSelect(() -> Applet.gameData[11] = 1); // the first fight won
+		openStoryList(host);
+		host.tap(700, 440); // start the current step, episode 1 fight 2
+		SceneSpeech scene = scene(host, 400 + 1);
+		host.step(60);
+		assertEquals(0, scene.line_cur);
+		assertTrue(scene.bSpeechDone);
+		host.step(30);
+		host.tap(720, 455); // skip; only the first fight shows the game help
+		boolean[] help = { false };
+		assertTrue(until(host, () -> {
+			help[0] |= Applet.gameScript.scriptMode > 0 && Applet.gameScript.scene_id == 1002;
+			return Applet.getActiveCanvasId() == 50;
+		}, 60));
+		assertFalse("no game help before the second fight", help[0]);
+	}
+
+	@Test
 	public void crisisModePlaysItsPrologueThenTheFirstFightsScene() {
 		GameHost host = toModeSelect(() -> Applet.gameData[10] = CharacterManager.STORY_EPISODE_MAXNUM); // the story cleared
 		assertEquals(1, Applet.gameData[31]);
@@ -118,10 +142,26 @@
 	}
 
 	@Test
+	public void crisisModeSkipsThePrologueOnceSeen() {
+		GameHost host = toModeSelect(() -> {
+			Applet.gameData[10] = CharacterManager.STORY_EPISODE_MAXNUM; // the story cleared
+			Applet.gameData[21] = 1; // the prologue seen
+		});
+		host.tap(400, 220);
+		assertTrue(host.waitScreen(62, 60));
+		host.tap(700, 440);
+		SceneSpeech scene = scene(host, 600);
+		assertEquals(8, scene.line_cur);
+		assertEquals(CharacterManager.VsChar_Ex[0], scene.curSpeechChara);
+		host.step(30);
+		host.tap(720, 455);
+		assertTrue(until(host, () -> Applet.getActiveCanvasId() == 50, 60));
+	}
+
+	@Test
 	public void aClearedStepIsReplayedFromTheStoryList() {
 		GameHost host = toModeSelect(() -> Applet.gameData[11] = 1); // the first fight won
-		host.tap(160, 220);
-		assertTrue(host.waitScreen(61, 60));
+		openStoryList(host);
 		host.tap(180, 260); // select step 1, then again to replay it
 		host.tap(180, 260);
 		assertTrue(host.waitScreen(40, 30));
@@ -137,4 +177,28 @@
 		host.tap(720, 455);
 		assertTrue(host.waitScreen(61, 90));
 	}
+
+	@Test
+	public void aDeclinedReplayStaysOnTheStoryList() {
+		GameHost host = toModeSelect(() -> Applet.gameData[11] = 1); // the first fight won
+		openStoryList(host);
+		host.tap(180, 260); // select step 1, then again for the replay offer
+		host.tap(180, 260);
+		assertTrue(host.waitScreen(40, 30));
+		assertEquals(36, ((Canvas_Popup) Applet.canvas_popup).warnKind);
+		host.key(17);
+		assertTrue(host.waitScreen(61, 60));
+		host.step(30);
+		assertEquals("no scene starts after declining", 61, Applet.getActiveCanvasId());
+		assertEquals(1, Applet.gameData[11]);
+	}
+
+	@Test
+	public void theStoryListGoesBackToModeSelect() {
+		GameHost host = toModeSelect(() -> {});
+		openStoryList(host);
+		host.key(17);
+		assertTrue(host.waitScreen(60, 60));
+		openStoryList(host);
+	}
 }
